The query model already carries a list of ORDER BY expressions (`orderBys`) that can be set and read, but `query` never uses it. Rows therefore come back in whatever order the database happens to return them. This holds for custom SQL and for the relation's join SQL alike. Previews, the 5000-row batches and pushed-down data are not stable from one run to the next.

Configured sort expressions should be applied to the statement that is actually executed, in list order, with blank entries ignored. It should also be easy to add a single ascending or descending expression.

The class already has `orderBys`, with a getter and a setter and the comment "order by 语句", so a sort order is plainly meant to be part of the query. Nothing in the read path ever looks at the list, though. `query` builds its statement in one of two ways. One is `DataQueryUtil.sqlParser(customSQL)` followed by `DataExtractFiltersHelper.getDoFilterSQL`. The other is `relation.doRelation("")` with the per-entity filter text appended. Either statement goes to `queryResultSet`. That method lets the extraction rule rewrite it, prepares it forward-only and read-only with a fetch size of 5000, binds `params` and executes. No step ever adds a sort.

The result is that any caller who fills `orderBys` gets the same unordered statement as one who leaves it empty. This matters more than it first seems. `query` returns the first `previewSize` rows, or the first 5000 under `QUERY_SIZE`, and without an ORDER BY the database may choose any rows for that slice. The `PUTDATA_SIZE` mode writes blocks of 5000 through `putSingalData`, and the makeup of those blocks is not reproducible either.

The cleanest single place to apply the sort is `queryResultSet`. Both branches of `query` go through it, and it is the last point where the SQL text is still a string. I add the clause right after `rule.extractData` has had its turn, before the statement is prepared. I considered appending it in each branch of `query` instead, next to `getDoFilterSQL` and next to `fullSQL += filter.toString()`. But the extraction rule may rewrite the SQL after that, and it probably adds incremental conditions. If it adds WHERE or AND text, that text would land after an ORDER BY and break the statement. Putting the clause after the rule keeps it last no matter what filters and rule have done.

An ORDER BY made of column expressions adds no `?` placeholders. The comment in `queryResultSet` says `params` must line up with the placeholders that filters and rule add, in order. Appending the clause before `setValues(pstmt, params)` therefore does not disturb the binding.

The clause comes from a new private helper. It walks `orderBys` in list order, skips null and blank entries, and trims each one. It joins them with ", " after a leading " order by ". When nothing usable is left, it returns an empty string, so a query with no sort expressions gets exactly the SQL it gets today. The helper also strips a leading "order by " from an entry, ignoring case. Someone who stores the whole clause as one entry then gets one valid clause rather than "order by order by …". The check needs the keyword to be followed by a space, so an expression such as `order_by_col` is left alone.

For convenience I add a public `addOrderBy(expression, descending)`. It appends the trimmed expression, with " desc" when `descending` is true, and ignores null or blank input. If the list was replaced with null through `setOrderBys`, it creates a fresh list. The class is a `@SerializableClass`, and an older saved query may also come back with a null list. For that reason the helper only reads the list through `CollectionUtils.isNotEmpty` and never assumes it exists. The field, its name, its getter and setter and its serialized form all stay as they are. Nothing about stored data changes.

Here is an example. Take customSQL "select region, amount from sales" with no filters or rule, and `orderBys` holding "region", " amount desc " and "". Today the executed statement is whatever `sqlParser` makes of the custom SQL, with nothing appended, and `orderBys` has no effect. With the change, the same statement is followed by " order by region, amount desc". The blank third entry is dropped and the padded second one is trimmed.

A second example is the relation path with two entities whose filters yield "a=?" and "b=?". Today that path executes the join SQL followed by " where (a=?)  and (b=?) ". After the change, with `orderBys` holding "ORDER BY t.id", the statement is the same text followed by " order by t.id", and `params` still holds the two filter values in entity order.

The rest of `query` stays as it is. Resuming from a held `rs` still skips `queryResultSet`, so a sort only takes effect when a new statement is executed. The new Javadoc on `addOrderBy` states this. `loadMetaColumn` is not touched. Its "where 1=2" probe or custom SQL only reads column descriptions, and sorting there would be wasted work. `JoinQuery` builds a bare `SQLQuery` with only a dbMetaId, and `DataMartQuery` inherits the class. Both leave `orderBys` empty unless they set it, so they get unchanged statements.

One edge case stays the caller's job. A custom SQL that already ends in its own ORDER BY, combined with a non-empty `orderBys`, yields two clauses and the database rejects it. Detecting a trailing ORDER BY reliably would mean parsing subqueries and strings. Wrapping custom SQL in an outer select would change how filter columns and qualified sort expressions resolve. I prefer to document that sort expressions apply to the final statement and must refer to it. I also update the file header and the `query` Javadoc, so nobody reading them thinks only filters and rule shape the SQL.

Tests should pin down several things. An empty or null `orderBys` leaves the executed SQL byte for byte as it is now. Entries are joined in list order, with blanks skipped and whitespace trimmed. A leading "order by" in any case is stripped only when followed by a space. `addOrderBy` adds " desc" only when asked. The clause comes after both the filter WHERE text and any rule rewrite. In a data test against a small table, `query(previewSize)` with a sort should return the first rows in sorted order, and the bind values of filtered queries should still match their placeholders.

The extra sort may cost the database time on large `PUTDATA_SIZE` pushes, but only when someone asks for it. The forward-only cursor with a fetch size of 5000 still streams the sorted result in round trips as before.

@@ -5,7 +5,8 @@
  * statement once, keeps the open ResultSet in the rs field and reads it in batches whose size and
  * destination depend on previewSize. Filters and the extraction rule add WHERE text and bind
  * values to a shared params list, which queryResultSet binds to the prepared statement in the same
- * order.
+ * order. A non-empty orderBys list becomes one trailing ORDER BY clause on the executed statement,
+ * added after filters and rule have shaped it.
  */
 package visu.platform.analyzer.model.query;
 
@@ -70,6 +71,12 @@
    */
   private transient ResultSet rs = null;
 
+  /**
+   * Sort expressions applied to the executed statement as one ORDER BY clause, in list order, e.g.
+   * "region" and "amount desc" give " order by region, amount desc". Blank entries are skipped and
+   * an empty or null list leaves the statement unsorted. The expressions must refer to the final
+   * statement; a customSQL that ends in its own ORDER BY should leave this list empty.
+   */
   private List<String> orderBys = new ArrayList(); // order by 语句
   
   /**
@@ -113,6 +120,24 @@
   public void setOrderBys(List<String> orderBys)
   {
     this.orderBys = orderBys;
+  }
+
+  /**
+   * Appends one sort expression to orderBys, followed by " desc" when descending is true; a null or
+   * blank expression is ignored. Only a call to query that executes a new statement picks it up,
+   * not one that resumes reading an already open cursor.
+   */
+  public void addOrderBy(String expression, boolean descending)
+  {
+    if (StringUtils.isBlank(expression))
+    {
+      return;
+    }
+    if (orderBys == null)
+    {
+      orderBys = new ArrayList<String>();
+    }
+    orderBys.add(expression.trim() + (descending ? " desc" : ""));
   }
 
   /**
@@ -179,6 +204,8 @@
    * selects the mode: PUTDATA_SIZE writes every full block of 5000 rows through putSingalData and
    * keeps reading; QUERY_SIZE returns as soon as 5000 rows are collected; any other value of 1 or
    * more returns after previewSize rows. Any exception is rethrown wrapped in a RuntimeException.
+   * When orderBys holds any expression, rows are read in that order, so every batch and preview is
+   * taken from the sorted result.
    */
   @Override
   public List<MetaAndRows> query(int previewSize)
@@ -492,6 +519,10 @@
       sql = rule.extractData(pstmt, sql, params, null, this);
     }
     
+    // The sort clause goes last, after filters and rule have shaped the statement, so it never
+    // precedes WHERE text; it adds no placeholders and leaves params untouched.
+    sql += buildOrderByClause();
+    
     System.out.println("增量抽取过滤>>>>>>>>>>>>>>>>>>>>>>:::sql::"+sql);
     
     connection = database.getConnection();
@@ -522,6 +553,37 @@
   
   
   /**
+   * Joins the non-blank entries of orderBys, trimmed and in list order, into " order by a, b"; an
+   * entry that itself starts with "order by " (any case) loses that prefix. Returns an empty
+   * string when no usable entry remains, so the statement is left as it is.
+   */
+  private String buildOrderByClause()
+  {
+    StringBuffer orderBy = new StringBuffer();
+    if (CollectionUtils.isNotEmpty(orderBys))
+    {
+      for (String expression : orderBys)
+      {
+        if (StringUtils.isBlank(expression))
+        {
+          continue;
+        }
+        String trimmed = expression.trim();
+        if (trimmed.toLowerCase().startsWith("order by "))
+        {
+          trimmed = trimmed.substring("order by ".length()).trim();
+        }
+        if (StringUtils.isNotEmpty(trimmed))
+        {
+          orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+          orderBy.append(trimmed);
+        }
+      }
+    }
+    return orderBy.toString();
+  }
+  
+  /**
    * The only referenced resource is the database resource; a null dbMetaId yields a set containing
    * null.
    */
